The certificate overdraft dialog can always be cancelled, and whoever opens it has no say in that. Let the opener require a decision made in the dialog itself, so that the warning cannot simply be waved away. This choice must survive recreation, and existing openings must behave as before.

Today isCancellable is a plain property that starts as true, and newInstance accepts only isPointsCalculating. A host that wants the cashier to answer the overdraft warning can set the property on the fresh instance, but that value lives only in the object. When the system recreates the fragment, the initializer runs again and the dialog is cancellable once more. The arguments bundle already solves this problem for isPointsCalculating, so the second choice belongs there too.

I add an optional isCancellable parameter to newInstance, defaulting to true, and store it beside the existing flag. I read it in the property's getter and don't copy it into the property in a lifecycle callback. The base dialog class probably consults isCancellable while it sets the dialog up, and I would otherwise have to get in ahead of that moment. With a getter the order does not matter, though how the base class applies the value still has to be checked. The getter combines the backing field with the argument, so code that assigns false to the property is still honoured; the argument can only restrict. A missing bundle or a missing key counts as cancellable.

For example, newInstance(true) gives isCancellable == true now and still does afterwards, because the default puts true in the bundle. The payment flow fragment passes just the one argument, so it compiles and behaves as it does today. With newInstance(true, isCancellable = false) the property reads false, including on a recreated instance whose field starts at true again. One consequence is that assigning true later does not lift a restriction set at creation, which seems right for a warning that demands an answer.

A test should pin down three things: the default stays cancellable, a false argument makes the property false, and that false holds after the activity is recreated. It should also confirm that the back button really leaves the restricted dialog open, since that part depends on the base class. The comment on newInstance speaks of a single flag, so its wording has to cover both.

@@ -21,7 +21,12 @@
 class OrderPaymentCertificateOverdraftDialogFragment : BaseDialogFragment() {
 
     override val dialogAppearance = DialogAppearance.W_WIDE_H_WRAP_CONTENT_SCROLLABLE
+    /**
+     * The argument can only restrict: a dialog created as not cancellable stays so, whatever is
+     * assigned here later. Without the argument the assigned value counts.
+     */
     override var isCancellable = true
+        get() = field && arguments?.getBoolean(ARG_IS_CANCELLABLE, true) != false
 
     /**
      * The lazy delegate is unsynchronized, so it must be touched only on the main thread; the
@@ -59,15 +64,20 @@
 
         const val TAG = "ChequePaymentCertificateOverdraftDialog"
         const val ARG_IS_POINTS_CALCULATING = "ARG_IS_POINTS_CALCULATING"
+        const val ARG_IS_CANCELLABLE = "ARG_IS_CANCELLABLE"
 
         /**
-         * The flag goes into the arguments, not a field, so it survives recreation of the fragment
-         * by the system.
+         * The flags go into the arguments, not fields, so they survive recreation of the fragment
+         * by the system. Pass false for [isCancellable] when the user has to decide in the dialog.
          */
-        fun newInstance(isPointsCalculating: Boolean): OrderPaymentCertificateOverdraftDialogFragment {
+        fun newInstance(
+            isPointsCalculating: Boolean,
+            isCancellable: Boolean = true
+        ): OrderPaymentCertificateOverdraftDialogFragment {
             return OrderPaymentCertificateOverdraftDialogFragment().apply {
                 arguments = bundleOf(
-                    ARG_IS_POINTS_CALCULATING to isPointsCalculating
+                    ARG_IS_POINTS_CALCULATING to isPointsCalculating,
+                    ARG_IS_CANCELLABLE to isCancellable
                 )
             }
         }
